The extension channel setting can put an extension suffix on a mode that is not a 40 MHz mode. When the IEEE mode name has no "40", the list of valid values offers only None, but setting Lower or Upper still appends a suffix. Reading it back then reports a side the list never offered. Lower and Upper should only take effect on 40 MHz modes, and should read as None everywhere else.

The property has three views of the same state, and they disagree. getValidValues decides whether a side can be chosen by testing whether the IEEE mode name contains "40". If it does not, only None is offered. setValue ignores that test. It strips any existing suffix, then appends EXT_CHANNEL_LOWER or EXT_CHANNEL_UPPER whenever the value is "1" or "2", whatever the base mode is. getValue reads only the suffix. So once a stray suffix is stored on a mode without "40", the property reports Lower or Upper while the valid-value list contains only None. The UI then shows a current value that is not among its choices, and the saved ieee_mode string carries a side that means nothing for that width.

Here is an example. Take a mode name that lacks "40" and call setValue("1"). Today "radio.1.ieee_mode" becomes that name with EXT_CHANNEL_LOWER appended, and getValue then answers "1". After the fix the name is written back unchanged and getValue answers "0". For a mode that does contain "40" and has no suffix, setValue("2") still appends EXT_CHANNEL_UPPER, and getValue still answers "2", as today.

I want one definition of "this is a 40 MHz mode" that all three methods share. I will add a private isFortyMhzMode helper that keeps the existing contains("40") test, and use it in getValidValues in place of the inline check. getValidValues behaves exactly as before. I also pull the suffix stripping into a private stripExtensionSuffix, so setValue can strip first and then test the base name. The suffix strings probably never contain "40", so testing before or after stripping gives the same answer, but testing the stripped name states the intent clearly. I considered also blocking the suffix when the control frequency is 0, since getValidValues offers only None in that case too. I am leaving that out. A suffix chosen under a fixed frequency survives a later switch to automatic, and hiding it would change more stored behaviour than this fix intends. The mode name alone decides whether a suffix can make sense at all.

Some edge cases need care. setValue still always removes an old suffix, so on a non-40 mode a stray suffix left over from earlier is cleaned up on the next set, even when the value is None. On a 40 MHz mode, None and unrecognised values still produce a bare name, as before. The one change a caller would notice in getValue is that a suffixed name without "40" now reads as None instead of Lower or Upper. That matches the single choice getValidValues offers there. The comment on the None fall-through needs to mention the new case.

A test should pin down four things. Setting "1" or "2" on a mode without "40" writes the name unchanged. Setting them on a 40 MHz mode appends the right suffix and replaces an opposite one. getValue returns "0" for a suffixed non-40 name. Repeated sets never stack suffixes.

@@ -57,7 +57,7 @@
         List<LVPair> validValues = new ArrayList<>();
         // With an automatic control frequency (0), or a mode name lacking "40", only None is
         // offered.
-        if (controlFreq == 0 || !channelName.contains("40")) {
+        if (controlFreq == 0 || !isFortyMhzMode(channelName)) {
             validValues.add(new LVPair(VALUE_NONE, LABEL_NONE));
         } else {
             int freq = Integer.valueOf(device.getChannelWidth());
@@ -89,35 +89,48 @@
     @Override
     public String getValue() {
         String channelName = device.getIeeeMode();
-        if (channelName.endsWith(BoardConfigUtils.EXT_CHANNEL_UPPER)) {
-            return VALUE_UPPER;
-        } else if (channelName.endsWith(BoardConfigUtils.EXT_CHANNEL_LOWER)) {
-            return VALUE_LOWER;
+        if (isFortyMhzMode(channelName)) {
+            if (channelName.endsWith(BoardConfigUtils.EXT_CHANNEL_UPPER)) {
+                return VALUE_UPPER;
+            } else if (channelName.endsWith(BoardConfigUtils.EXT_CHANNEL_LOWER)) {
+                return VALUE_LOWER;
+            }
         }
 
-        // A mode name ending in neither suffix reads as None.
+        // A mode name ending in neither suffix, or one that is not a 40 MHz mode, reads as None.
         return VALUE_NONE;
     }
 
     @Override
     public void setValue(String value) {
-        String channelName = device.getIeeeMode();
-        if (channelName.endsWith(BoardConfigUtils.EXT_CHANNEL_UPPER)) {
-            // Removing the old suffix first keeps repeated sets from stacking suffixes; switching
-            // from Upper to Lower replaces the suffix rather than adding a second one.
-            channelName = channelName.substring(0, channelName.length() - BoardConfigUtils.EXT_CHANNEL_UPPER.length());
-        } else if (channelName.endsWith(BoardConfigUtils.EXT_CHANNEL_LOWER)) {
-            channelName = channelName.substring(0, channelName.length() - BoardConfigUtils.EXT_CHANNEL_LOWER.length());
-        }
+        String channelName = stripExtensionSuffix(device.getIeeeMode());
 
-        // A value of None, or any unrecognised value, leaves the mode without a suffix.
-        if (value.equals(VALUE_LOWER)) {
-            channelName += BoardConfigUtils.EXT_CHANNEL_LOWER;
-        } else if (value.equals(VALUE_UPPER)) {
-            channelName += BoardConfigUtils.EXT_CHANNEL_UPPER;
+        // A value of None, any unrecognised value, or a mode that is not a 40 MHz mode leaves the
+        // mode without a suffix.
+        if (isFortyMhzMode(channelName)) {
+            if (value.equals(VALUE_LOWER)) {
+                channelName += BoardConfigUtils.EXT_CHANNEL_LOWER;
+            } else if (value.equals(VALUE_UPPER)) {
+                channelName += BoardConfigUtils.EXT_CHANNEL_UPPER;
+            }
         }
 
         device.setConfig("radio.1.ieee_mode", channelName);
+    }
+
+    private static boolean isFortyMhzMode(String channelName) {
+        return channelName.contains("40");
+    }
+
+    private static String stripExtensionSuffix(String channelName) {
+        // Removing the old suffix first keeps repeated sets from stacking suffixes; switching
+        // from Upper to Lower replaces the suffix rather than adding a second one.
+        if (channelName.endsWith(BoardConfigUtils.EXT_CHANNEL_UPPER)) {
+            return channelName.substring(0, channelName.length() - BoardConfigUtils.EXT_CHANNEL_UPPER.length());
+        } else if (channelName.endsWith(BoardConfigUtils.EXT_CHANNEL_LOWER)) {
+            return channelName.substring(0, channelName.length() - BoardConfigUtils.EXT_CHANNEL_LOWER.length());
+        }
+        return channelName;
     }
 
     @Override
